In the days-per-week onboarding step, a user who skipped the one-rep-max question and trains with bodyweight only sees just the strength-calibration preamble. Nothing acknowledges the bodyweight answer. That user should get the strength-calibration preamble followed by the bodyweight preamble, as two coach messages before the question, so that both answers are reflected. Every other combination of answers should produce the same messages as today.

The execute function picks one descriptionText from a single when. Its branches are tested in order: ENTERED gives null, SKIPPED gives the calibrate-strength text, BODYWEIGHT gives the bodyweight text, and everything else gives the equipment text. The gym location is therefore read only when oneRepMaxOption is neither ENTERED nor SKIPPED. For a user who skipped the one-rep-max question, the BODYWEIGHT branch can never be reached, although the context holds that answer and the step already has a text for it.

The two answers lead to separate remarks, so I want two nullable values instead of one. strengthPreamble is set only for SKIPPED, and gymLocationPreamble is decided by its own when. Both go into the existing listOfNotNull call, which already drops a null preamble, so the list needs no new handling. I could add a combined SKIPPED and BODYWEIGHT branch to the present when, but a branch there yields a single message. It would need either a joined string or a new resource, while two coach messages reuse the texts that exist.

The equipment text needs a decision. It sits in the else branch, so it also covers a context whose gym location is anything other than BODYWEIGHT, including one with no location set. Placing it after the calibration text would change what every other skipping user sees, without responding to a specific answer. I therefore let gymLocationPreamble be null when the one-rep-max question was skipped and the location is not BODYWEIGHT. ENTERED has to stay the first branch of that when, otherwise a bodyweight user who entered a one-rep max would start to see a preamble that is left out today.

Take SKIPPED with BODYWEIGHT. Today the list has four messages: the tooltip, the calibration text, the prompt and the day options. With the new values it has five, because the bodyweight text comes between the calibration text and the prompt. For ENTERED with BODYWEIGHT, both preambles are null, so the result stays at three messages. The comment above the list says that every case except ENTERED yields four, which is no longer true, and the file header speaks of a single preamble. Both need new wording.

The constructor keeps its two parameters, so the Hilt factory that builds this step is unaffected. OnboardingChatViewModel receives the step and probably shows whatever list execute returns, but it is worth checking that nothing there relies on at most four messages. It should also be checked that the two texts read well one after the other. A test should pin the exact order of the five messages for SKIPPED with BODYWEIGHT. It should also assert that SKIPPED with another location has only the calibration preamble, that ENTERED has none for any location, and that the bodyweight and equipment texts still appear alone when the one-rep-max option is unset.

@@ -1,6 +1,6 @@
 /*
- * Asks how many days per week the user will train. The question is preceded by a preamble chosen
- * from the one-rep-max and gym-location answers already on the context. Routing may insert a
+ * Asks how many days per week the user will train. The question is preceded by up to two preambles
+ * chosen from the one-rep-max and gym-location answers already on the context. Routing may insert a
  * training-split step. That happens only in the SPLIT_ONLY variant, and only when
  * OnboardingChatTrainingSplitOptions gives more than one split for the chosen days and the
  * eligibility result from OnboardingBlocksEligibility. Otherwise the flow goes on to
@@ -26,28 +26,36 @@
     override val requiresUserInput = true
 
     override suspend fun execute(context: OnboardingContext): List<OnboardingChatMessage> {
-        // Description text has different preambles based on context
-        val descriptionText = when {
+        // Shown only when the one-rep-max question was skipped
+        val strengthPreamble = if (context.oneRepMaxOption == OnboardingChatOneRepMaxOption.SKIPPED) {
+            brinevioCoachResponse(mStringGetter.getString(R.string.chat_onboarding_days_per_week_preamble_calibrate_strength))
+        } else {
+            null
+        }
+
+        val gymLocationPreamble = when {
             context.oneRepMaxOption == OnboardingChatOneRepMaxOption.ENTERED ->
                 null
 
-            context.oneRepMaxOption == OnboardingChatOneRepMaxOption.SKIPPED ->
-                brinevioCoachResponse(mStringGetter.getString(R.string.chat_onboarding_days_per_week_preamble_calibrate_strength))
-
             context.gymLocationOption == OnboardingChatGymLocationOption.BODYWEIGHT ->
                 brinevioCoachResponse(mStringGetter.getString(R.string.chat_onboarding_days_per_week_preamble_bodyweight))
+
+            // The equipment text is the general fallback, so it never follows the strength preamble
+            context.oneRepMaxOption == OnboardingChatOneRepMaxOption.SKIPPED ->
+                null
 
             else ->
                 brinevioCoachResponse(mStringGetter.getString(R.string.chat_onboarding_days_per_week_preamble_equipment))
         }
 
-        // listOfNotNull drops the null preamble from the ENTERED case. That case therefore yields
-        // three messages, while every other case yields four.
+        // listOfNotNull drops the null preambles. ENTERED therefore yields three messages, SKIPPED
+        // together with BODYWEIGHT yields five, and every other case yields four.
         return listOfNotNull(
             // Animated Format Tooltip Bubble
             animatedTooltip(),
-            // Coach Response: Onboarding Days Per Week Preamble
-            descriptionText,
+            // Coach Responses: Onboarding Days Per Week Preambles
+            strengthPreamble,
+            gymLocationPreamble,
             // Coach Question: Onboarding Days Per Week Prompt
             brinevioCoachResponse(mStringGetter.getString(R.string.chat_onboarding_days_per_week_prompt)),
             // User Multi Select: Onboarding Days Per Week Options
